A native KML color style can be leaked when something fails partway. If a style's type cannot be determined while its handle is being wrapped, the caller gets an exception and nobody releases the native style. If the reference helper fails to release during disposal, the style is never destroyed, and later dispose calls do nothing.

Each native style should be released exactly once in these cases too. The original failure should still reach the caller, a handle whose type lookup failed should count as consumed, and a wrapper whose disposal failed should report handle 0. Successful wrapping and disposal stay as they are.

This class owns one native handle, so the question is who releases that handle when a step fails. On the normal path the answer is clear: a wrapper holds the handle and dispose destroys it. Two places break that rule. One is the moment in createFromHandle before any wrapper exists, and the other is the middle of dispose, after the disposed flag is set but before nativeDestroy has run.

In createFromHandle the switch evaluates CoreKMLStyleType.fromValue on the result of nativeGetObjectType. If either call throws, control leaves the method with the handle held only in a local parameter. A null result has the same effect, because a Java switch on a null enum throws a NullPointerException. How fromValue treats a number without a constant still has to be checked. It probably throws or returns null, and in both cases the native style is orphaned.

Is it right for this method to destroy a handle it was given? I think so. The idiom in this code is to pass a native result straight into a factory, as getColor does with CoreColor.createFromHandle(nativeGetColor(getHandle())), where the caller keeps no copy it could release. On success the wrapper takes ownership anyway. I will still write the rule into the method's comment, because a caller that did keep the number must not destroy it a second time. Any such caller should be looked for before this goes in.

The alternative the code itself suggests is to fall back to the base class when the lookup fails, since the header says any other type ends up there. I decide against it. It would turn an exception into an ordinary-looking object, and getObjectType on that object would probably fail later with the same error, further from its cause. Destroying the handle and letting the failure through keeps the outcome the caller sees today and only closes the leak.

I limit the cleanup to the type lookup and do not wrap the whole switch. Once a subclass factory has been entered, an instance may already hold the handle and will destroy it itself when it is disposed. Destroying it from outside as well could free the same native object twice, which is worse than a leak. So the lookup moves into a small private method, readTypeOrDestroy, which calls nativeDestroy in a finally block only when no type was obtained. A null type counts as not obtained, and the switch then throws its NullPointerException as before.

For dispose, take a wrapper with mHandle 4096 and mWeakGlobalReferenceHelper 512, and suppose destroyWeakGlobalReferenceHelper throws. Under the present lines mDisposed is already true, nativeDestroy(4096) is skipped, and the fields still read 4096 and 512. Any later dispose fails its compareAndSet and does nothing, so the style stays allocated for good. Under the new lines both values are copied to locals and the fields are zeroed. The helper call throws, the finally block runs nativeDestroy(4096), and the exception continues to the caller while getHandle returns 0.

Zeroing first also settles a second weakness. Today, if nativeDestroy itself throws, mHandle keeps its old value on a wrapper already marked as disposed, and getHandle goes on handing out a number that may point to freed memory. The icon, label, line and polygon subclasses all pass getHandle() into their own native calls, so a stale value there would travel well beyond this class. With the fields cleared before any native call, a failed teardown cannot leave one behind. The order of the two releases does not change: helper first, style last.

The same example for wrapping: handle 4096 whose type lookup throws. Now the exception leaves createFromHandle and 4096 is never destroyed. Afterwards nativeDestroy(4096) runs once and the same exception leaves the method. A handle that maps to KMLICONSTYLE still goes to CoreKMLIconStyle.createCoreKMLIconStyleFromHandle with no destroy call, and handle 0 still never reaches the lookup.

One edge remains that I accept. If the cleanup call throws as well, a finally block lets the second exception replace the first. Collecting both would mean catching and rethrowing in two places, and native methods can raise exception types the compiler does not know about, which a narrow catch would miss. A plain finally covers every kind of failure, and a double failure in native teardown is an unusual state in which either exception tells the reader enough.

Tests should pin down four things: a failed type lookup destroys the handle exactly once and passes the failure on; a successful lookup destroys nothing; a failing helper release still destroys the style and leaves getHandle at 0; and a second dispose after that makes no further native call. Since these calls are static natives, the failures probably have to be forced through a stub library or static mocking. The comments on the class, the factory and nativeDestroy need to state the ownership rule, so that the next factory method added here follows it.

@@ -2,7 +2,9 @@
  * Owns one native KML color-style handle and reads and writes its color and color mode through
  * native calls. createFromHandle asks native code for the handle's style type and wraps icon,
  * label, line and polygon styles in their own subclasses. Any other type falls back to this base
- * class. Disposal releases the helper and then the handle, at most once.
+ * class, and a handle whose type cannot be determined is destroyed, since no wrapper will own it.
+ * Disposal releases the helper and then the handle, at most once, and destroys the handle even if
+ * the helper cannot be released.
  */
 package com.sytenix.internal.jni;
 
@@ -41,12 +43,16 @@
     /**
      * Example: a handle whose native object type maps to KMLLINESTYLE comes back as a
      * CoreKMLLineStyle. Handle 0 returns null before any native call is made.
+     *
+     * <p>The caller gives up the handle with this call. If the style type cannot be determined, the
+     * native style is destroyed and the failure is passed on, so the handle must not be used or
+     * destroyed again.
      */
     public static CoreKMLColorStyle createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        switch (CoreKMLStyleType.fromValue(CoreKMLColorStyle.nativeGetObjectType(handle))) {
+        switch (readTypeOrDestroy(handle)) {
             case KMLICONSTYLE:
                 return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(handle);
             case KMLLABELSTYLE:
@@ -57,6 +63,24 @@
                 return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(handle);
             default:
                 return createCoreKMLColorStyleFromHandle(handle);
+        }
+    }
+
+    /**
+     * Reads the style type of a handle that has no wrapper yet. If no type is obtained, the native
+     * style is destroyed here, because there is no wrapper that would do it later.
+     */
+    private static CoreKMLStyleType readTypeOrDestroy(long handle) {
+        CoreKMLStyleType type = null;
+        try {
+            type = CoreKMLStyleType.fromValue(nativeGetObjectType(handle));
+            return type;
+        } finally {
+            // A null type makes the switch in createFromHandle throw, so it counts as a failed
+            // lookup too.
+            if (type == null) {
+                nativeDestroy(handle);
+            }
         }
     }
 
@@ -92,16 +116,26 @@
         dispose();
     }
 
+    /**
+     * Releases the native style at most once. If the helper cannot be released, that failure is
+     * passed on after the native style has been destroyed.
+     */
     public void dispose() {
-        // Only the first call does the teardown: the helper is released first and the native style
-        // last, and the handle is then zeroed.
+        // Only the first call does the teardown. Both fields are zeroed before any native call, so
+        // a teardown that fails partway leaves no stale handle in this wrapper.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            long handle = mHandle;
+            long helper = mWeakGlobalReferenceHelper;
+            mHandle = 0;
+            mWeakGlobalReferenceHelper = 0;
+            try {
+                if (helper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(helper);
+                }
+            } finally {
+                // The native style goes last, and no later call would get here to destroy it.
+                nativeDestroy(handle);
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
@@ -114,6 +148,10 @@
         }
     }
 
+    /**
+     * Destroys the native style behind a raw handle. Within this class, dispose calls it for a
+     * wrapped style and readTypeOrDestroy for a handle that never got a wrapper.
+     */
     public static native void nativeDestroy(long handle);
     private static native long nativeGetColor(long handle);
     private static native void nativeSetColor(long handle, long value);
